With cookies switched on, the client loses cookies it should keep. When a response sets any cookie, cookies already held for that host under another path, or marked secure while the response came over plain HTTP, vanish from memory and from the saved preferences. Two cookies sharing a name but set for different paths also overwrite each other, and a cookie set for a whole domain never reaches that domain's other hosts. Cookies should live until they expire or are replaced, and go to every host and path they were set for. Cookies that existing installs have saved must still be picked up.

The trouble starts in the first statement of saveFromResponse. It builds the list to keep from loadForRequest(url), and that method answers a narrower question: which cookies may be sent with this one request. It drops expired cookies, which is fine here, but it also drops everything for which cookie.matches(url) is false. The result then replaces the host's whole list through memory.put, and the same list is written to the preferences. A filter meant for sending therefore decides what survives.

Take a host that holds cart=7 with path /shop, and a response from /news that sets lang=en with path /. Under the present lines loadForRequest returns an empty list for /news, kept becomes just lang=en, and that single cookie overwrites both the memory entry and the saved string. The next request to /shop goes out without cart. Nothing expired and no server asked for a deletion. With the new code the domain's list still contains cart, lang joins it, and /shop receives both. A secure cookie meets the same fate today when a plain HTTP response from the same host sets something.

The second weakness is identity. The inner loop removes any kept cookie whose name equals the incoming one, and its comment says this happens regardless of path. A cookie is identified by name, domain and path, so a=1 on / and a=2 on /shop are two cookies. Today the later one evicts the earlier, and if that is the /shop one, every page outside /shop stops getting a value for a.

The third is the key. The memory map is keyed by url.host(), and its own comment admits that a cookie for a parent domain is not offered to a sibling host. If a.b.c sets sid with domain b.c, a request to x.b.c looks up x.b.c, finds nothing, and is sent without sid. For an app that logs in on one host and talks to another under the same domain, that probably means the session simply does not carry over.

The smallest repair would be to start saveFromResponse from the unfiltered host list. That cures the path loss but leaves the sibling problem, and identity would still need changing. All three come from the same structure, so I prefer to rework the jar around one idea: each list belongs to the domain a cookie was set for, holds everything of that domain whatever the path, and is filtered only when a request is being prepared.

With that layout, a lookup has to visit the request host and its parent domains. domainsOf yields the host first and then each parent that still contains a dot, so a.b.c gives a.b.c and b.c. I stop before the last label because no useful cookie sits there, and because the preferences object comes from the caller: a bare word is a likely key for some unrelated setting, possibly not even a string. For a numeric address the parents are meaningless, but the lookups find nothing and do no harm. Cookie.matches still makes the final decision, so a host-only cookie for b.c is not sent to a.b.c.

That last point needs care when reading from the preferences. The present code parses each saved line against the request URL, which is right while the key equals the host. A host-only cookie's text carries no domain attribute, so parsing an entry of b.c against a request to a.b.c would turn it into a host-only cookie of a.b.c. I therefore parse against the request URL with its host swapped for the key being opened.

Saved data is the main compatibility concern. The text stays as it is, one Cookie.toString form per line, and the entry for a host is still read under that host's name. What differs is the key for domain-wide cookies, which goes from the host that received them to the domain itself. An existing install may have sid with domain b.c saved under a.b.c. When cookiesOf opens that entry, it files such a cookie under b.c, unless an equal one is already there, and writes both entries back.

The write-back is not optional. If the old line stayed under a.b.c, a later logout would remove sid from b.c, and the next start would read the stale line and bring the session back. I store the parent entry before the host entry, so an interruption between the two leaves a duplicate that the next opening resolves in favour of the parent. Recursion is safe too: a parsed cookie's domain is either the key or a parent of it, and the empty list is already in the map before parsing starts.

For the same reason saveFromResponse opens all entries of the responding host before it applies the incoming cookies; otherwise an old copy could be moved in after its replacement had been handled. One corner remains. If two sibling hosts each saved their own copy in the past, the first one opened wins, and a copy under a host not yet contacted can reappear once after a deletion on its sibling. Nothing in the saved text says which copy is newer, so I accept that for the transition.

Expiry moves to one spot. store drops expired cookies from a domain's list before writing it, with or without preferences. An incoming cookie whose expiry lies in the past, the usual way for a server to delete one, first replaces its equal and is then dropped by store. That also means a deletion no longer lingers as a dead line, whereas today the incoming cookie is kept and saved without any expiry check. Cookies that lapse between saves are still withheld by loadForRequest.

Allowing one name on several paths makes order matter, since servers commonly take the first value they see. With a=1 on / and a=2 on /shop, a request below /shop now carries both, and the more specific one should lead. I sort by path length, longest first, with a stable sort so that cookies of equal path length keep their order.

Locking changes with the structure. The concurrent map protects single gets and puts, but saving is a read, modify and write sequence, so two responses arriving together can already overwrite each other's result. Now a save may touch several lists that are modified in place, so both CookieJar methods are synchronized on the jar and the map becomes a plain HashMap. The work under the lock is small; the first opening of an entry parses some text, and the preferences are written with apply as before.

Tests should pin the cart and lang case, both in memory and through a second jar built on the same preferences. They should also cover the same name on two paths with the longer path first, a domain cookie reaching a sibling while a host-only one does not, and a deletion that stays deleted after a reload. Finally, a preferences entry in today's layout, with a domain cookie under a host key, should load and end up under its domain. Callers need no changes: clients are still obtained through BBNetwork.getInstance with or without a name, and setCookie keeps its signature.

@@ -20,8 +20,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -309,7 +314,8 @@
     }
 
     /**
-     * Keeps cookies per host, in memory, or in spf when one is given.
+     * Keeps cookies per domain, shared by the hosts under it, in memory, or in spf when one is
+     * given.
      */
     @Override
     public synchronized IBBNetwork setCookie(boolean open, SharedPreferences spf) {
@@ -433,75 +439,159 @@
     }
 
     /**
-     * Cookies by host; with a SharedPreferences they are kept as "name=value" lines under the host.
+     * Cookies by the domain they were set for, so the hosts under a domain share its cookies; with
+     * a SharedPreferences they are kept as Set-Cookie lines under that domain.
      */
     private static class HostCookieJar implements CookieJar {
         /**
-         * Keyed by host only, so a cookie for a parent domain saved from one host is not offered
-         * to a sibling host.
+         * Each list holds all cookies of one domain whatever their path; loadForRequest picks the
+         * ones that fit a request. Touched only while holding the jar's lock.
          */
-        private final Map<String, List<Cookie>> memory = new ConcurrentHashMap<>();
+        private final Map<String, List<Cookie>> memory = new HashMap<>();
         private final SharedPreferences spf;
 
         HostCookieJar(SharedPreferences spf) {
             this.spf = spf;
         }
 
+        /**
+         * The host and its parent domains, nearest first, e.g. a.b.c gives a.b.c and b.c. A bare
+         * last label is left out, as it may be the key of some unrelated setting in spf.
+         */
+        private static List<String> domainsOf(HttpUrl url) {
+            List<String> domains = new ArrayList<>();
+            String domain = url.host();
+            domains.add(domain);
+            int dot = domain.indexOf('.');
+            while (dot >= 0 && domain.indexOf('.', dot + 1) >= 0) {
+                domain = domain.substring(dot + 1);
+                domains.add(domain);
+                dot = domain.indexOf('.');
+            }
+            return domains;
+        }
+
+        /**
+         * Position of the cookie with the same name and path in the list of one domain, or -1.
+         */
+        private static int indexOfSame(List<Cookie> cookies, Cookie cookie) {
+            for (int i = 0; i < cookies.size(); i++) {
+                Cookie other = cookies.get(i);
+                if (other.name().equals(cookie.name()) && other.path().equals(cookie.path())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isExpired(Cookie cookie) {
+            // Cookies without an expiry carry a far-future expiresAt and never count as expired.
+            return cookie.expiresAt() <= System.currentTimeMillis();
+        }
+
         @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Starts from the host's currently valid cookies, so expired ones drop out of the
-            // stored list on every save.
-            List<Cookie> kept = new ArrayList<>(loadForRequest(url));
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // Opens every entry of this host first, so a cookie moved out of an older entry is
+            // there to be replaced and cannot turn up again afterwards.
+            for (String domain : domainsOf(url)) {
+                cookiesOf(url, domain);
+            }
+            Set<String> changed = new LinkedHashSet<>();
             for (Cookie cookie : cookies) {
-                // A cookie of the same name replaces the old one regardless of path, e.g. kept
-                // [a=1, b=2] plus incoming [a=3] gives [b=2, a=3].
-                for (int i = kept.size() - 1; i >= 0; i--) {
-                    if (kept.get(i).name().equals(cookie.name())) {
-                        kept.remove(i);
+                // Only the same name and path is replaced, e.g. a=1 for / stays beside a=2 for
+                // /shop.
+                List<Cookie> kept = cookiesOf(url, cookie.domain());
+                int same = indexOfSame(kept, cookie);
+                if (same >= 0) {
+                    kept.remove(same);
+                }
+                kept.add(cookie);
+                changed.add(cookie.domain());
+            }
+            for (String domain : changed) {
+                store(domain);
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> valid = new ArrayList<>();
+            for (String domain : domainsOf(url)) {
+                for (Cookie cookie : cookiesOf(url, domain)) {
+                    // Cookie.matches checks domain, path and the secure flag, and keeps a host-only
+                    // cookie of a parent domain away from its subdomains.
+                    if (!isExpired(cookie) && cookie.matches(url)) {
+                        valid.add(cookie);
                     }
                 }
-                kept.add(cookie);
-            }
-            memory.put(url.host(), kept);
-            if (spf != null) {
-                StringBuilder lines = new StringBuilder();
-                for (Cookie cookie : kept) {
+            }
+            // One name may occur for several paths; the most specific goes first, since servers
+            // commonly take the first value.
+            Collections.sort(valid, (a, b) -> b.path().length() - a.path().length());
+            return valid;
+        }
+
+        /**
+         * The live list of a domain. Disk is read only the first time a domain is asked for in this
+         * jar's life; after that the memory list is the source.
+         */
+        private List<Cookie> cookiesOf(HttpUrl url, String domain) {
+            List<Cookie> cookies = memory.get(domain);
+            if (cookies != null) {
+                return cookies;
+            }
+            cookies = new ArrayList<>();
+            memory.put(domain, cookies);
+            String lines = spf == null ? "" : spf.getString(domain, "");
+            if (lines.isEmpty()) {
+                return cookies;
+            }
+            // A host-only cookie is saved without a domain and takes the host it is parsed
+            // against, so that has to be the entry's own domain and not the requested host.
+            HttpUrl origin = url.newBuilder().host(domain).build();
+            boolean moved = false;
+            for (String line : lines.split("\n")) {
+                Cookie cookie = Cookie.parse(origin, line);
+                if (cookie == null || isExpired(cookie)) {
+                    continue;
+                }
+                if (cookie.domain().equals(domain)) {
+                    cookies.add(cookie);
+                    continue;
+                }
+                // Older entries hold parent domain cookies under the receiving host. They move to
+                // their own domain, where a cookie already present wins.
+                List<Cookie> home = cookiesOf(url, cookie.domain());
+                if (indexOfSame(home, cookie) < 0) {
+                    home.add(cookie);
+                    store(cookie.domain());
+                }
+                moved = true;
+            }
+            if (moved) {
+                store(domain);
+            }
+            return cookies;
+        }
+
+        /**
+         * Drops the expired cookies of a domain and writes the rest to spf when there is one.
+         */
+        private void store(String domain) {
+            StringBuilder lines = new StringBuilder();
+            for (Iterator<Cookie> it = memory.get(domain).iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                if (isExpired(cookie)) {
+                    it.remove();
+                } else {
                     // Cookie.toString writes the Set-Cookie form with its attributes, which
                     // Cookie.parse reads back on load.
                     lines.append(cookie.toString()).append('\n');
                 }
-                spf.edit().putString(url.host(), lines.toString()).apply();
-            }
-        }
-
-        @Override
-        public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> cookies = memory.get(url.host());
-            // Disk is read only on the first request to a host in this jar's life; after that the
-            // memory list is the source.
-            if (cookies == null && spf != null) {
-                cookies = new ArrayList<>();
-                // An empty or missing entry yields one empty line, which does not parse and is
-                // skipped.
-                for (String line : spf.getString(url.host(), "").split("\n")) {
-                    Cookie cookie = Cookie.parse(url, line);
-                    if (cookie != null) {
-                        cookies.add(cookie);
-                    }
-                }
-                memory.put(url.host(), cookies);
-            }
-            List<Cookie> valid = new ArrayList<>();
-            if (cookies != null) {
-                for (Cookie cookie : cookies) {
-                    // Cookie.matches also checks domain, path and the secure flag; cookies without
-                    // an expiry carry a far-future expiresAt and pass the time check.
-                    if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                        valid.add(cookie);
-                    }
-                }
-            }
-            return valid;
+            }
+            if (spf != null) {
+                spf.edit().putString(domain, lines.toString()).apply();
+            }
         }
     }
 }
